ThemedItemModel and its view holder take more steps than a label card needs. A tap on the card goes through a helper that receives the holder it already belongs to and a view it never uses, and the listener sits in a mutable property just for that. Several one-step members, along with the equality check, are spelled out at a length that hides how little they do. Make the class shorter and more direct, so the tap and bind paths are easy to follow. Behaviour and everything callers can use must stay the same.

The tap path is the most tangled part, so I start there. Today setupListeners stores the adapter's selection in the private var actionListener, then installs a click lambda that calls onRemoveClicked(this, view). That function is a member of ThemedItemViewHolder, yet it takes a ThemedItemViewHolder as a parameter and reads holder.actionListener and holder.item from it. The only holder ever passed is this, so the parameter carries no information, and the view parameter is never read.

Once those two parameters are gone, the helper is a single call to onChange with ChangeListener.ChangeType.REMOVE. A private function with one caller and one statement does not earn its place, so I put the call straight into the click lambda. The comment saying that only the listener is notified moves along with the call, because it still describes what a tap does.

The actionListener property then has no reason to exist either. It is written only in setupListeners and read only on a tap, so a local value captured by the lambda does the same job without mutable state on the holder. If setupListeners runs again, it replaces the click listener with one that holds the newly looked-up selection, which matches what overwriting the property achieves. I also prefer not to depend on initialisation order: the base class probably calls setupListeners during construction, which still has to be checked, and a subclass property with its own null initialiser is an awkward place to store something at that moment.

What must not become a local value is the page. The holder's item is a lateinit var that bindUpdate sets, and a holder can be bound to one page and later to another. Capturing the page in setupListeners would either fail because item is not set yet or pin the first page for good. The lambda therefore refers to the item property, which is read when the tap happens, and I add a short comment so that nobody tidies this into a captured value later.

Take a holder under a ProfileAdapter that is bound to a page named "Oslo" and then to a page named "Lima". With the present lines a tap calls onRemoveClicked, which reads holder.item and reports the "Lima" page with REMOVE. With the new lines the lambda reads item and reports the same "Lima" page with REMOVE. Under any other adapter the safe cast gives null, so the safe call on the listener does nothing in both forms.

On the model side, bindViewHolder only forwards to bindItem, and bindItem only calls holder.bindUpdate(item, payloads). Folding the two into one is tempting, but bindItem is public and other code may call it, so I keep both names and all their parameters, including the ones that bindItem does not use. Writing each as an expression body makes the forwarding obvious at a glance. createViewHolder gets the same treatment, and it matches getLayoutRes right below it, which already has that form. The inferred return type of the two bind functions is Unit, as it is now. ProfileAdapter wraps each page through the ThemedItemModel constructor, and that constructor is not touched.

The equality check has four separate exits for what is one condition: the same instance, or another ThemedItemModel whose page is equal. I write it as that condition and keep the identity test first, so a model still equals itself without comparing pages. Two models around equal "Oslo" pages give true before and after. Comparing a model with null or with a plain string gives false in both forms, because the type test fails before other.item is read. hashCode still returns the page's own hash code, so it continues to agree with equality.

onRecycled is an empty override with a blank line inside its braces. The holder implements Recyclable, which probably requires the function, so it stays, and = Unit states the intention plainly. The explanation that there is nothing to reset beyond the label remains as a one-line comment. I leave bindUpdate as it is: it accepts payloads that it ignores, but it is public, and its comment already explains why every bind rewrites the label.

A test for this should pin the tap behaviour rather than the shape of the code. The most useful case binds one holder twice, performs a click, and checks that the listener receives the second page exactly once with REMOVE. A second case uses an adapter that is not a ProfileAdapter and checks that a click passes quietly. For the model, it is enough to check equality for equal pages, different pages, null and an unrelated type, and to check that equal models share a hash code.

@@ -25,23 +25,22 @@
 
         lateinit var binding: ImageLabelCardBinding
         lateinit var item: Page
-        private var actionListener: ChangeListener? = null
 
-        /**
-         * The holder changes no view state beyond the label, so there is nothing to reset.
-         */
-        override fun onRecycled() {
-
-        }
+        /** The holder changes no view state beyond the label, so there is nothing to reset. */
+        override fun onRecycled() = Unit
 
         override fun bindViews(view: View) {
             binding = ImageLabelCardBinding.bind(view)
         }
 
         override fun setupListeners() {
-            // Stays null unless the adapter is a ProfileAdapter; a tap then does nothing.
-            actionListener = (adapter as? ProfileAdapter)?.selection
-            binding.root.setOnClickListener({ view -> onRemoveClicked(this, view) })
+            // Null unless the adapter is a ProfileAdapter; a tap then does nothing.
+            val listener: ChangeListener? = (adapter as? ProfileAdapter)?.selection
+            binding.root.setOnClickListener {
+                // The page is read on each tap, since the holder can be bound to another page later.
+                // Only the listener is notified; the card and the page are left unchanged here.
+                listener?.onChange(item, ChangeListener.ChangeType.REMOVE)
+            }
         }
 
         fun bindUpdate(updateObject: Page, payloads: MutableList<Any>) {
@@ -49,39 +48,23 @@
             // Payloads are ignored, so every bind rewrites the label.
             binding.label.text = item.name
         }
-
-        private fun onRemoveClicked(holder: ThemedItemViewHolder, view: View) {
-            // Only the listener is notified; the card and the page are left unchanged here.
-            holder.actionListener?.onChange(holder.item, ChangeListener.ChangeType.REMOVE)
-        }
     }
 
 
-    override fun bindViewHolder(adapter: ItemAdapter, holder: ThemedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    override fun bindViewHolder(adapter: ItemAdapter, holder: ThemedItemViewHolder, position: Int, payloads: MutableList<Any>) =
         bindItem(adapter, holder, position, payloads)
-    }
 
-    fun bindItem(adapter: ItemAdapter, holder: ThemedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    fun bindItem(adapter: ItemAdapter, holder: ThemedItemViewHolder, position: Int, payloads: MutableList<Any>) =
         holder.bindUpdate(item, payloads)
-    }
 
-    override fun createViewHolder(view: View, adapter: ItemAdapter): ThemedItemViewHolder {
-        return ThemedItemViewHolder(view, adapter)
-    }
+    override fun createViewHolder(view: View, adapter: ItemAdapter): ThemedItemViewHolder =
+        ThemedItemViewHolder(view, adapter)
 
     override fun getLayoutRes(): Int = R.layout.image_label_card
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ThemedItemModel) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ThemedItemModel && item == other.item)
 
-        if (item != other.item) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return item.hashCode()
-    }
+    override fun hashCode(): Int = item.hashCode()
 
 }
